Filling the drop-down always marks the first row as chosen. A screen that reloads its options, or that comes back with a choice already made, therefore shows the wrong row as selected. Let callers say by id which row should be selected when they supply the list, falling back to the first row if that id is absent, and tell them which row ended up selected. The popup should also open with the selected row in view, since in a long list it can sit off screen. Callers that only pass a list must still get the first row selected.

Today setData hands the list to the adapter and then calls setSelectId with the id of list.get(0), whatever the user had chosen before. There is no parameter through which a caller can say otherwise. A screen that loads its options again while a choice is in force gets a popup whose marked row disagrees with the choice it is still using. The only route I know of for moving the mark is a tap by the user.

The second half of the gap is in showPopupWindow. It sets the width and height, calls update and then showAsDropDown, with no regard to where the selected row lies. While the first row is the preselected one, that is mostly harmless. As soon as a caller can preselect row thirty, opening at the top would hide the very row that was asked for, so the two belong together.

I want a second form of setData that takes the id to select. An id is better than a position because options can come back in a different order, and the id is what the selection already consists of: the adapter stores it, and a tap reports it. The existing one-argument form has to stay, since the decoration and home furnishing fragments both call it with just a list. It can delegate with a null id, which means no preference and gives the first row as now.

The fallback needs a decision. If the wanted id is no longer in the list, leaving nothing marked would be a third state that callers have to learn, while the first row is already the normal default. But a silent fallback would let the caller go on filtering by an id that is gone. So the new form returns the DropDownType that is now selected, and the caller can compare its id or use its name for a label. It does not go through ItemClickCallBack, because nobody tapped anything and a click there could make the screen reload again. The selected name in the adapter stays untouched, as the present comment on setData already says.

For scrolling I could keep a selected position in a field, but it would have to be updated on fill, on tap and on clearing, and it could drift from the id. Looking up the position from adapter.getSelectId() when the popup opens keeps one source of truth. That needs the rows at hand, so the class keeps the list it was last given, starting from an empty one so that opening before any fill finds nothing and skips the scroll. The scroll itself is rv.scrollToPosition, which leaves a fully visible row where it is.

Take rows with ids "1", "2" and "3", and a user whose choice is "3". Under the present lines a refill selects "1". With setData(list, "3") the lookup gives index 2, the adapter gets "3", that row is returned, and the next opening scrolls to position 2. With setData(list, "9") the lookup gives -1, Math.max turns it into 0, and the row with id "1" is selected and returned. Plain setData(list) also ends at "1".

An empty list still fails at list.get(0), after the adapter has received it, just as now, and I keep the comment that demands at least one item. If two rows share an id, the first match wins, both for the preselection and for the scroll. After clearSelectId the lookup normally finds no row, so the list opens wherever it was. I am also assuming that list indexes equal adapter positions, which is probably so but should be checked in case the adapter ever gains a header row.

A test should pin down a matching id, a missing id and a null id, each with the returned row and the adapter's selected id, and that the callback stays silent during a fill. Another should open the popup with a selected row far down a long list and check that it is visible. The opening comment of the class, which says that setData selects the first row, has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size popup with a single-choice list of DropDownType rows, which setData fills,
- * selecting the first row, and which showPopupWindow opens or closes under an anchor view. Tapping
+ * selecting the row the caller asks for or else the first one, and which showPopupWindow opens,
+ * with the selected row in view, or closes under an anchor view. Tapping
  * a row stores its id and name in the adapter, redraws the rows, reports both through
  * ItemClickCallBack.click and then dismisses. Each dismissal runs the OnDismissListener, which
  * calls ItemClickCallBack.dismiss, so after a row tap the callback gets click first and dismiss
@@ -27,11 +28,14 @@
 import com.misavik.qz.ui.decoration.adapter.SingleDropDownAdapter;
 import com.misavik.qz.widget.PopupWindowCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SingleDropDownPop extends PopupWindowCompat {
     RecyclerView rv;
     SingleDropDownAdapter adapter;
+    // The rows last passed to setData, used to find the position of an id.
+    private List<DropDownType> dataList = Collections.emptyList();
 
     /**
      * The callback may be null: rows are still selected and the popup still closes, but nobody is
@@ -99,6 +103,11 @@
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             update();
+            // A long list may have the selected row off screen, so bring it into view first.
+            int position = findPosition(adapter.getSelectId());
+            if (position >= 0) {
+                rv.scrollToPosition(position);
+            }
             showAsDropDown(view);
         } else {
             dismiss();
@@ -110,10 +119,33 @@
      * selected name is not set here.
      */
     public void setData(List<DropDownType> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Selects the row with the given id, or the first row when the id is null or not in the list,
+     * which must hold at least one item. Returns the row that is now selected; the callback is not
+     * notified and the selected name is not set here.
+     */
+    public DropDownType setData(List<DropDownType> list, String selectId) {
         adapter.setDataSource(list);
-        adapter.setSelectId(list.get(0).getId());
+        dataList = list;
+        DropDownType selected = list.get(Math.max(findPosition(selectId), 0));
+        adapter.setSelectId(selected.getId());
         adapter.notifyDataSetChanged();
+        return selected;
+    }
 
+    /**
+     * Returns the position of the first row with the given id, or -1 if there is none.
+     */
+    private int findPosition(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id != null && id.equals(dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
